The renderer can lose track of which pool it is drawing into. When a caller selects an entry from a different pool with setCurrent, draw calls go to that entry, but the next entry is still taken from the previously active pool. A discardEntry at that point also saves the wrong position, so the matching pop returns to some other entry. Selecting an entry should make its pool the active one, and pop should always return to exactly the entry that was current at discardEntry. Otherwise drawing ends up in the wrong pool or is dropped.

The renderer keeps its position in two halves. One half is current and batch, which decide where draw calls go. The other is currentIndex, which decides which pool supplies the next entry. Nothing forces the two to agree. setCurrent assigns current and batch and never touches currentIndex, so whoever calls it with an entry from another pool leaves the halves pointing at different places.

Inside the class this mostly works because pushEntry and pop assign currentIndex themselves before they call setCurrent, and nextEntry takes its entry from the pool at currentIndex anyway. The trouble is the public use. The stage code calls setCurrent with the first entry of a pool and then puts poolIndex back to 1, which looks like a rewind at the start of a pass. If the previous pass ended with a later pool active, currentIndex is still that later pool after the rewind.

Take two pools, with currentIndex at 1 because a pushEntry was never followed by a pop. A caller passes the first entry of pool 0 to setCurrent and sets poolIndex to 1. Today current is the entry in pool 0 but currentIndex stays 1, so nextEntry calls obtain on pool 1. If pushEntry runs next, the test compares poolIndex 1 with pool.size() - 1, which is also 1, so it takes the reuse branch, sets used back to 1 on that same pool and hands out its first entry. Whatever nextEntry has just obtained there is no longer counted as in use.

With the position kept whole, the same calls give a different picture. setCurrent finds the entry in pool 0 and sets currentIndex to 0. nextEntry obtains from pool 0, and the following pushEntry reuses pool 1 as a fresh pool, which is what rewinding poolIndex to 1 is evidently meant to allow.

The second symptom sits in discardEntry. It searches only the pool at currentIndex for current, and its index variable starts at 0. A failed search is therefore indistinguishable from a hit on the first slot. In the example above, calling discardEntry straight after the rewind scans pool 1, does not find the entry from pool 0, and saves pool 1, index 0.

pop then restores index 0 of pool 1. That is probably the very entry the nested section was drawing into, since pushEntry has just reused pool 1 from its first entry. pop has also just set drawing to false on that batch, so the caller continues on a stopped batch in the wrong pool. Under the new behaviour discardEntry saves pool 0 and the real slot, and pop returns to the entry the caller had selected.

The cure I prefer is to have one private step that assigns currentIndex, current and batch together, and to send every change of position through it. pushEntry, nextEntry and pop already know their pool index and pass it along. Only setCurrent lacks that knowledge, because its signature takes an entry alone, so it has to look the pool up.

I could instead ask callers to set currentIndex themselves next to setCurrent, since the field is public. That leaves the same trap open for the next caller and puts the renderer's bookkeeping outside the renderer. If some caller already assigns the matching currentIndex by hand, it gets the same value as before, so the lookup does not conflict with it.

Another option is to let every internal call go through the looking-up setCurrent too. That would be shorter, but nextEntry probably runs often during a pass, and each call would scan entries only to learn something it already has in hand. Keeping the lookup to the public method avoids that cost. The lookup also compares each pool's first entry before scanning the rest, because a rewind targets exactly that one.

current is a public field as well, so it can be assigned without setCurrent. For that reason discardEntry should not trust currentIndex blindly. It looks in the current pool first, as it does now, and only when that misses does it search the others and correct currentIndex before saving it. The ordinary path stays a single scan of one pool, and the indices it saves are the same as today.

One case remains: an entry that no pool holds. For setCurrent there is no better pool to choose, so currentIndex stays as it is, which matches today. For discardEntry, saving index 0 would still send pop to a different entry. I keep such an entry in a small list and save a negative item index that refers to it: the first is saved as -1, the second as -2, and pop turns that back into list positions 0 and 1. Index stacks stay the only record of order, and ordinary slots are never negative, so the two cannot be confused.

I considered replacing the two index stacks with a stack of entries, which would handle every case uniformly. They are public, though, and other code may read them or reset their size, so a parallel structure that must stay level with them is fragile. The negative reference survives even a reset of the stacks, because each saved value names its own position in the list.

In pushEntry the pool index is now worked out in the two branches and takes effect together with the entry, after the state has been copied from the last batch. Previously currentIndex changed before that copy. This matters only if copyStateFrom calls back into the renderer and reads currentIndex, which it probably does not, but it is worth checking once. The choice of pool, the reset of used and the increment of poolIndex remain as they are.

A test should build a renderer, push a second pool, select the first entry of pool 0 and check that currentIndex is 0 and that nextEntry returns an entry held by pool 0. It should then run discardEntry and pop and assert that current is the identical object from before. The same round trip should be repeated with current assigned directly, with an entry outside every pool, and nested two deep. A plain push, discard and pop sequence should confirm that the saved indices in the ordinary case are unchanged.

@@ -21,12 +21,17 @@
 	public final ArrayList<RenderPool> pool = new ArrayList<RenderPool>(5);
 	// Number of pools in use.
 	public int poolIndex = 0,
-	// Index of the current pool.
+	// Index of the current pool, the one that holds the current entry. It changes together
+	// with current, see enter.
 	currentIndex = -1;
 	// Pool and entry indices saved by discardEntry and restored by pop.
 	public final IntStack indexStack = new IntStack(5, 0), itemStack = new IntStack(
 			5, 0);
-	// Current entry used for rendering.
+	// Entries saved by discardEntry that no pool holds. itemStack refers to them with negative
+	// values: -1 is the first element, -2 the second and so on.
+	private final ArrayList<RenderEntry> looseEntries = new ArrayList<RenderEntry>(1);
+	// Current entry used for rendering. Use setCurrent to change it, so that currentIndex
+	// follows.
 	public RenderEntry current;
 	// TextureManager associated with this renderer.
 	public final TextureManager context;
@@ -61,6 +66,8 @@
 		LayerPolygonSpriteBatch last = batch;
 		RenderPool e;
 		RenderEntry re;
+		// Index of the pool that supplies the entry.
+		int index;
 
 		// add at the end of the pool
 		if (poolIndex > pool.size() - 1) {
@@ -69,11 +76,11 @@
 			e = new RenderPool(this);
 			re = e.obtain();
 			pool.add(e);
-			currentIndex = pool.size() - 1;
+			index = pool.size() - 1;
 		}// use an unused pool entry
 		else {
 			e = pool.get(poolIndex);
-			currentIndex = poolIndex;
+			index = poolIndex;
 			e.used = 1;
 			re = e.first;
 		}
@@ -82,7 +89,7 @@
 			re.batch.copyStateFrom(last);
 		}
 
-		setCurrent(re);
+		enter(index, re);
 
 		// poolIndex is never decreased in this class.
 		poolIndex++;
@@ -94,7 +101,8 @@
 	public final RenderEntry nextEntry() {
 		RenderPool p = pool.get(currentIndex);
 		RenderEntry re = p.obtain();
-		setCurrent(re);
+		// The entry comes from the current pool, so the pool index stays.
+		enter(currentIndex, re);
 		return re;
 	}
 
@@ -122,24 +130,37 @@
 		// Ensure that the batch won't flush anymore
 		batch.drawing = false;
 		// The stacks must not be empty, so each pop has to pair with an earlier discardEntry.
-		currentIndex = indexStack.values[--indexStack.size];
+		int index = indexStack.values[--indexStack.size];
 		int e = itemStack.values[--itemStack.size];
-		setCurrent(pool.get(currentIndex).entries.get(e));
+		RenderEntry re;
+
+		if (e < 0) {
+			// The saved entry belongs to no pool and was kept aside.
+			re = looseEntries.remove(-e - 1);
+		} else {
+			re = pool.get(index).entries.get(e);
+		}
+
+		enter(index, re);
 	}
 
 	/**
 	 * Saves the current pool and entry index and pushes a new entry.
 	 */
 	public final void discardEntry() {
-		RenderPool p = pool.get(currentIndex);
 		// Find the index of the current element
-		int i = 0;
-		// The search compares by identity. If current is not found, index 0 is saved.
-		for (int it = 0; it < p.entries.size(); it++) {
-			if (current == p.entries.get(it)) {
-				i = it;
-				break;
-			}
+		int i = slotOf(pool.get(currentIndex), current);
+
+		if (i < 0) {
+			// current was assigned without setCurrent. Save the pool that really holds it.
+			currentIndex = poolOf(current);
+			i = slotOf(pool.get(currentIndex), current);
+		}
+
+		if (i < 0) {
+			// No pool holds the entry. Keep it aside, so that pop still returns to it.
+			looseEntries.add(current);
+			i = -looseEntries.size();
 		}
 		// Save this index in the stack.
 		indexStack.push(currentIndex);
@@ -210,8 +231,50 @@
 		return re.batch;
 	}
 
-	// Sets the current entry.
+	/**
+	 * Sets the current entry. The pool that holds the entry becomes the current pool, so
+	 * nextEntry and discardEntry continue in the pool that is drawn to. If no pool holds the
+	 * entry, the current pool stays as it is.
+	 */
 	public final void setCurrent(RenderEntry re) {
+		enter(poolOf(re), re);
+	}
+
+	/**
+	 * Finds the index of the pool that holds an entry.
+	 * Returns currentIndex if there is no such pool.
+	 */
+	private final int poolOf(RenderEntry re) {
+		for (int it = 0; it < pool.size(); it++) {
+			RenderPool p = pool.get(it);
+			// Callers mostly go back to the first entry of a pool, so it is compared
+			// before the whole pool is searched.
+			if (p.first == re || slotOf(p, re) >= 0) {
+				return it;
+			}
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * Finds the index of an entry within a pool, or -1 if the pool does not hold it.
+	 */
+	private final int slotOf(RenderPool p, RenderEntry re) {
+		// The search compares by identity.
+		for (int it = 0; it < p.entries.size(); it++) {
+			if (re == p.entries.get(it)) {
+				return it;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes an entry current together with the index of its pool. Every change of the
+	 * position goes through here, so the two can't drift apart.
+	 */
+	private final void enter(int index, RenderEntry re) {
+		currentIndex = index;
 		current = re;
 		batch = re.batch;
 	}
